The band tests should check all four channels wherever they check band data. Today several checks look only at the first one. The test screen check after connecting to Band B reads a single label, the pause and restart checks on the live chart look at the first data set only, and Beta is the only channel whose box is ever clicked. A mix-up or lost value on another channel would pass unnoticed there. Please make these checks cover every channel, with input values that tell channels and reads apart. No existing check should be weakened.

The band delivers one value per channel in every read, but several assertions look at one channel only. In the manager test, Band B sends 1.0, 2.0, 3.0, 4.0 and 50.0, and the only label compared afterwards is `firstText`, against "Alpha: 1.0". In the live test, the assertions after pausing, resuming and restarting all use `points()[0]`. The other three channels could be wrong at those moments and the tests would still pass.

The input values make this worse in two places. The read after the restart sends 9.0 four times, so even an assertion on all four data sets could not tell whether two channels had been swapped. The paused read and the resumed read both send 5.0, 6.0, 7.0 and 8.0, so the test cannot tell which of the two reads produced the point it finds.

The restart step shows the first problem with concrete numbers. Suppose the app, after a restart, feeds only the first data set. `points()[0]` is then `[1, 5, 9]`, which is what the present assertion expects, so the test passes. If the read sends 9.0, 10.0, 11.0 and 12.0 and the whole of `points()` is compared, the expected lists are `[1, 5, 9]`, `[2, 6, 10]`, `[3, 7, 11]` and `[4, 8, 12]`, and the same fault fails on the second list.

The pause step has a similar blind spot. Suppose the app keeps the read that arrives during the pause and, on resuming, plots that one and loses the next. Today both reads carry 5.0 first, so `[1, 5]` appears either way. If the paused read sends 21.0 to 24.0 instead, the first data set becomes `[1, 21]` under that fault and the assertion fails. Correct behaviour still gives `[1, 5]`, because the resumed read keeps its present values.

For the chart I want to compare the complete nested list from `points()` instead of writing four indexed assertions. The local function already returns one list per data set, so dropping the index is enough, and a failure then prints all four channels together. The old expectation for the first data set survives as the first inner list, so nothing is loosened.

For the test screen I want a small helper, `readings()`, that returns the four label texts in order. The last test builds that list inline from the four ids, and the manager test needs the same list now, so sharing it is better than a second copy. The expected texts stay literal in each test, because generating them from names and numbers would hide the label format that these assertions pin down.

The channel boxes need a case of their own. The live test unticks Beta and expects `[true, false, true, true]`, which proves nothing about the other three boxes. A box wired to the wrong data set, for example Theta hiding the third one, would go unnoticed. A separate test can untick each box, expect only the data set at that position to be hidden, tick it again and expect all four to be visible. It can finish by unticking all four and expecting every data set to be hidden, which shows that the boxes do not act like a single choice.

I considered putting that loop into the live test, but that test already runs through pausing, restarting and disconnecting. A separate test names the fault when it fails, and passing the channel name as the assertion message says which box is to blame. Both tests look up a box by its text, so that lookup moves into `channelBox()`, which does what the Beta line does now with the name as a parameter.

The Beta check stays in the live test, but the box has to be ticked again afterwards. At present Beta remains hidden for the pause and restart steps, which does no harm while only the first data set is compared. Once all four are compared, a hidden Beta would also make the test depend on whether hidden channels go on collecting points. They probably do, but that is a separate question, and I do not want to settle it by accident. Ticking the box again also lets the test confirm that the data set comes back.

Two assumptions about the boxes still have to be checked against the app. The test screen labels are Alpha, Beta, Delta and Theta, and the Beta box uses the same word as its label, so the other three boxes probably do too. The lookup also only finds boxes that the list has laid out as children. If one were off screen, `first` would throw instead of returning a wrong box, so the problem would be obvious.

In the last test, the two reads in a row stay as they are, because they pin down that each label keeps the later value. What is missing there is a read that arrives after the labels have been drawn. I want a further read of 8.0, 7.0, 6.0 and 5.0, which changes every label and should give "Alpha: 8.0", "Beta: 7.0", "Delta: 6.0" and "Theta: 5.0". The reversed order reuses the same four numbers, so a label that takes its neighbour's value or keeps its old one cannot match.

The fifth value of each read stays out of the new expectations. The reads whose first four values change keep 50.0 or 60.0 in the fifth position, so the channels are the only input that varies. The comments beside the changed checks need updating as well, because they speak of Alpha alone or of the next read's 5. All of this concerns only what the tests observe, so the app itself should need no change unless one of the stricter checks exposes a real fault.

@@ -63,6 +63,20 @@
      */
     private fun MainActivity.connect(row: Int = 0) = scan().run { performItemClick(null, row, 0L); idle(); this }
 
+    /**
+     * The texts of the test screen's four value labels, first to fourth.
+     */
+    private fun View.readings() =
+        listOf(R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText).map { text(it) }
+
+    /**
+     * The live screen's channel box with the given text. Only boxes the list has laid out are found.
+     */
+    private fun View.channelBox(name: String): CheckBox {
+        val channels = findViewById<RecyclerView>(R.id.channelList)
+        return (0 until channels.childCount).map { channels.getChildAt(it) as CheckBox }.first { it.text == name }
+    }
+
     @Test
     fun brainbitManagerScansListsAndConnects() {
         val main = startMain("mode" to "brainbit", "debug" to true).get()
@@ -86,11 +100,11 @@
         assertEquals(2, list.count)
 
         val test = main.navigateTo(R.id.navigation_test).requireView()
-        // Row 1 was Band B, so B's values reach the test screen, where the first read value is
-        // shown as Alpha.
+        // Row 1 was Band B, so B's values reach the test screen, where the four labels show the
+        // first four read values in order.
         b.read(1.0, 2.0, 3.0, 4.0, 50.0)
         idle()
-        assertEquals("Alpha: 1.0", test.text(R.id.firstText))
+        assertEquals(listOf("Alpha: 1.0", "Beta: 2.0", "Delta: 3.0", "Theta: 4.0"), test.readings())
     }
 
     @Test
@@ -113,31 +127,34 @@
         idle()
         assertEquals(listOf(listOf(1f), listOf(2f), listOf(3f), listOf(4f)), points())
 
-        // Unticking Beta hides only the second data set.
-        val channels = view.findViewById<RecyclerView>(R.id.channelList)
-        (0 until channels.childCount).map { channels.getChildAt(it) as CheckBox }.first { it.text == "Beta" }.performClick()
+        // Unticking Beta hides only the second data set. Ticking it again brings it back, so all
+        // four are visible for the reads below.
+        view.channelBox("Beta").performClick()
         assertEquals(listOf(true, false, true, true), data.dataSets.map { it.isVisible })
+        view.channelBox("Beta").performClick()
+        assertEquals(listOf(true, true, true, true), data.dataSets.map { it.isVisible })
 
         val pause = view.findViewById<Button>(R.id.pauseButton)
-        // Reads are dropped while paused, not held back: after resuming, only the next read's 5 is
-        // added.
+        // Reads are dropped on every channel while paused, not held back: after resuming, only the
+        // next read's values are added. The two reads differ, so a held back one would show up.
+        pause.performClick()
+        band.read(21.0, 22.0, 23.0, 24.0, 50.0)
+        idle()
+        assertEquals(listOf(listOf(1f), listOf(2f), listOf(3f), listOf(4f)), points())
         pause.performClick()
         band.read(5.0, 6.0, 7.0, 8.0, 50.0)
         idle()
-        assertEquals(listOf(1f), points()[0])
-        pause.performClick()
-        band.read(5.0, 6.0, 7.0, 8.0, 50.0)
-        idle()
-        assertEquals(listOf(1f, 5f), points()[0])
+        assertEquals(listOf(listOf(1f, 5f), listOf(2f, 6f), listOf(3f, 7f), listOf(4f, 8f)), points())
 
         // With the stream stopped, restart shows its toast, and the following read is plotted
         // again.
         band.stopStream()
         view.findViewById<Button>(R.id.restartButton).performClick()
         assertEquals("Restarting data stream", ShadowToast.getTextOfLatestToast())
-        band.read(9.0, 9.0, 9.0, 9.0, 50.0)
-        idle()
-        assertEquals(listOf(1f, 5f, 9f), points()[0])
+        band.read(9.0, 10.0, 11.0, 12.0, 50.0)
+        idle()
+        assertEquals(listOf(listOf(1f, 5f, 9f), listOf(2f, 6f, 10f), listOf(3f, 7f, 11f), listOf(4f, 8f, 12f)),
+            points())
 
         // A disconnect resets the icon to zero bars and takes the restart button out of the layout
         // (GONE).
@@ -152,6 +169,31 @@
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(4, main.shownFragment().requireView().findViewById<LineChart>(R.id.chart).data.dataSets.size)
+    }
+
+    @Test
+    fun liveChannelBoxesHideOnlyTheirOwnDataSet() {
+        val main = startMain("mode" to "brainbit", "show_help_live" to false).get()
+        Device.present("Band", "00:11:22:33:44:0A")
+        main.connect()
+        val view = main.navigateTo(R.id.navigation_live).requireView()
+        idle()
+        val data = view.findViewById<LineChart>(R.id.chart).data
+        fun visible() = data.dataSets.map { it.isVisible }
+
+        // The boxes are named in data set order: each hides the set at its own position when
+        // unticked, and shows it again when ticked.
+        val names = listOf("Alpha", "Beta", "Delta", "Theta")
+        names.forEachIndexed { index, name ->
+            view.channelBox(name).performClick()
+            assertEquals("$name unticked", names.indices.map { it != index }, visible())
+            view.channelBox(name).performClick()
+            assertEquals("$name ticked again", names.map { true }, visible())
+        }
+
+        // The boxes are independent, so all four sets can be hidden together.
+        names.forEach { view.channelBox(it).performClick() }
+        assertEquals(names.map { false }, visible())
     }
 
     @Test
@@ -189,7 +231,12 @@
         band.read(1.0, 2.0, 3.0, 4.0, 50.0)
         band.read(5.0, 6.0, 7.0, 8.0, 60.0)
         idle()
-        assertEquals(listOf("Alpha: 5.0", "Beta: 6.0", "Delta: 7.0", "Theta: 8.0"),
-            listOf(R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText).map { view.text(it) })
+        assertEquals(listOf("Alpha: 5.0", "Beta: 6.0", "Delta: 7.0", "Theta: 8.0"), view.readings())
+
+        // A read that arrives after the labels were drawn replaces all four. The values are the
+        // same numbers reversed, so a stale or swapped label cannot match.
+        band.read(8.0, 7.0, 6.0, 5.0, 60.0)
+        idle()
+        assertEquals(listOf("Alpha: 8.0", "Beta: 7.0", "Delta: 6.0", "Theta: 5.0"), view.readings())
     }
 }
